The API descriptions on the item stock DTO carry knowledge that exists nowhere else or is repeated. The numeric codes for business type and stock level are spelled out only inside description text, so code using them has to repeat bare 1, 2 and 3. The wording for forbidden stock sharing is typed out twice. The special warehouse code carries the same description as the flag before it, which is wrong for a code.

Please give each of these facts one home, with the codes usable by name from other classes, and describe the warehouse code as a code. All other description texts, the field names, the types and the serialized form must stay the same.

This class has no branching logic to simplify, so the duplication worth removing sits in what it says about its own fields. Three pieces of knowledge are awkwardly placed: the meaning of the codes in businessModel and level, the sentence about forbidden stock sharing, and the description of specialWarehouseCode, which is a plain copy of its neighbour's text.

The codes matter most. businessModel is an Integer whose description reads 经营类型；1，自营；2，合营；3，三方；, and level is an Integer whose description lists 1-本级, 2-上级 and 3-上上级. Those strings are the only place here where the numbers get a meaning, and a string inside an annotation is no help to code that has to set or test the field. Other classes probably write the bare number, and since both fields use 1 to 3, a 2 by itself does not say whether it means joint operation or the level above.

I want the numbers declared once as named constants, with the descriptions built from them. An annotation value must be a constant expression, and concatenating string literals with static final int constants that have literal initialisers qualifies. The compiler folds it into a single string, so the documentation tool reads ordinary text, and the list in the description cannot show a different number from the constant it is built from.

A nested enum is the obvious alternative, and it reads well in Java. It does not fit here, because calling a getter on an enum constant is not a constant expression, so the description would still have to repeat the numbers by hand. Changing the field types to an enum would be worse: accessors would change their signatures and serialized data would change with them. Plain int constants leave Integer businessModel and Integer level exactly as declared.

Working through level with the value 2, today's description is 库存层级（1-本级；2-上级；3-上上级）, and a reader of the object compares with a literal 2. With the constants, the pieces 库存层级（, 1, -本级；, 2, -上级；, 3 and -上上级） join into the same characters, including the full-width brackets and semicolons. The comparison can then use LEVEL_PARENT, which is also 2, so existing code with the literal gets the same answer as code that adopts the name.

The same holds for businessModel. The prefix 经营类型； is followed by each code and its label, and the closing full-width semicolon after 三方 has to survive. That trailing mark is easy to lose when splitting the string, so I keep it attached to the last label. An object holding 3 is still third-party, now with BUSINESS_MODEL_THIRD_PARTY as its name.

Null deserves a word, because both fields are wrappers. If level is null, level == 2 unboxes and throws NullPointerException today, and level == LEVEL_PARENT does precisely the same, since the constant is a primitive int. Making the constants Integer would remove that trap only by creating another: == would compare references, and a boxed Integer would also stop being a constant expression usable in the description. I keep int and state the unboxing risk beside the fields, where someone reaching for the names will look.

The sharing text is a smaller case. The deprecated isForbidShare is described as 是否禁止库存共享, and forbidShareFlag begins with the identical words before naming its enum type. Both answer one question, so one private constant can supply the phrase, with the enum reference staying as a suffix on the coded field only. It is private because nothing outside needs the wording. I leave the deprecated field and its annotation in place, since callers may still use its accessors.

For specialWarehouseCode, sharing a constant would be the wrong cure. The text 是否需要填充指定仓库库存 asks whether a fill is needed, which suits the Boolean isNeedFillSpecialWarehouseStorage and not a String holding a code. The repetition is a mistake, so the code field gets its own description, 指定仓库编码. This is the one text that anyone reading the generated API documentation will see change. The field is also indented by one space too many, and I straighten that while its lines are being rewritten.

None of this touches the object's state. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so adding static members does not alter the identifier that readers compare. Lombok's @Data generates accessors, equals, hashCode and toString from instance fields only, so the constants do not appear in any of them. No instance field moves or changes name.

I considered going further and factoring out smaller shared fragments, such as the 是否 opening that the flags have in common. That would make the descriptions harder to read and search for without giving any fact a better home, so I stop at whole phrases and code values. Predicates such as a self-operated check are also tempting, but they would need a decision about what null means, and that belongs with whoever consumes the field. The file's opening comment describes the data it holds and the methods Lombok generates, so it should mention the named codes as well.

A useful test reads the ApiModelProperty value from each affected field by reflection and compares it with the full literal text: businessModel, level, isForbidShare and forbidShareFlag must match today's strings character for character, while specialWarehouseCode must read 指定仓库编码. It should also assert the six constants as the literal numbers 1, 2 and 3 for each group, because an expectation built from the constants themselves would pass even if two of them were swapped.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one item's basic stock details: store, customer and organisation
- * identifiers, a stock quantity, and nullable flags. Lombok's @Data generates its accessors,
- * equals, hashCode and toString.
+ * identifiers, a stock quantity, and nullable flags. It also names the codes that the business
+ * model and stock level fields hold. Lombok's @Data generates accessors, equals, hashCode and
+ * toString for the instance fields.
  */
 package com.garneno.zhcai.item.storage.dto;
 
@@ -22,6 +23,43 @@
      */
     private static final long serialVersionUID = 6401092742837095374L;
 
+    /**
+     * Business model code: self-operated (自营). The API description of businessModel is built
+     * from these codes, so they have to stay compile-time constants.
+     */
+    public static final int BUSINESS_MODEL_SELF_OPERATED = 1;
+
+    /**
+     * Business model code: jointly operated (合营).
+     */
+    public static final int BUSINESS_MODEL_JOINT_OPERATED = 2;
+
+    /**
+     * Business model code: third party (三方).
+     */
+    public static final int BUSINESS_MODEL_THIRD_PARTY = 3;
+
+    /**
+     * Stock level code: the own level (本级). The API description of level is built from these
+     * codes, so they have to stay compile-time constants.
+     */
+    public static final int LEVEL_OWN = 1;
+
+    /**
+     * Stock level code: one level up (上级).
+     */
+    public static final int LEVEL_PARENT = 2;
+
+    /**
+     * Stock level code: two levels up (上上级).
+     */
+    public static final int LEVEL_GRANDPARENT = 3;
+
+    /**
+     * Wording shared by the two fields that say whether stock sharing is forbidden.
+     */
+    private static final String FORBID_SHARE_DESCRIPTION = "是否禁止库存共享";
+
     @ApiModelProperty("分公司站点id")
     private String branchId;
 
@@ -37,13 +75,26 @@
     @ApiModelProperty("商品ID")
     private Long itemStoreId;
 
-    @ApiModelProperty("经营类型；1，自营；2，合营；3，三方；")
+    /**
+     * One of the BUSINESS_MODEL codes, or null when unset. Comparing a null with an int code
+     * through == unboxes it and throws NullPointerException.
+     */
+    @ApiModelProperty("经营类型；"
+            + BUSINESS_MODEL_SELF_OPERATED + "，自营；"
+            + BUSINESS_MODEL_JOINT_OPERATED + "，合营；"
+            + BUSINESS_MODEL_THIRD_PARTY + "，三方；")
     private Integer businessModel;
 
     @ApiModelProperty("存储类型")
     private String storageConditionId;
 
-    @ApiModelProperty("库存层级（1-本级；2-上级；3-上上级）")
+    /**
+     * One of the LEVEL codes, or null when unset, with the same unboxing risk as businessModel.
+     */
+    @ApiModelProperty("库存层级（"
+            + LEVEL_OWN + "-本级；"
+            + LEVEL_PARENT + "-上级；"
+            + LEVEL_GRANDPARENT + "-上上级）")
     private Integer level;
 
     @ApiModelProperty("客户类别")
@@ -84,14 +135,14 @@
     @ApiModelProperty("是否有特殊保有量")
     private Boolean isHaveSpecialStorage;
 
-    @ApiModelProperty("是否禁止库存共享")
+    @ApiModelProperty(FORBID_SHARE_DESCRIPTION)
     @Deprecated
     private Boolean isForbidShare;
 
     /**
      * Holds an Integer code instead of true or false.
      */
-    @ApiModelProperty("是否禁止库存共享，对应枚举类型：ItemNoShareStockGoodsRedisEnum")
+    @ApiModelProperty(FORBID_SHARE_DESCRIPTION + "，对应枚举类型：ItemNoShareStockGoodsRedisEnum")
     private Integer forbidShareFlag;
 
     @ApiModelProperty("是否可销售")
@@ -106,8 +157,8 @@
     @ApiModelProperty("是否需要填充指定仓库库存")
     private Boolean isNeedFillSpecialWarehouseStorage;
 
-     @ApiModelProperty("是否需要填充指定仓库库存")
-     private String specialWarehouseCode;
+    @ApiModelProperty("指定仓库编码")
+    private String specialWarehouseCode;
 
     @ApiModelProperty("是否同级多仓共享")
     private Boolean isSameLevelShare;
